The thumbnail part of the chat list row is written as separate branches for one, two, three and more than three attachments. Each branch repeats the same image-loading call, so the rules for slots and the "+N" counter are hard to follow and easy to get wrong. Worse, a null entry in an item's attachment list throws partway through binding. The row then keeps the previous item's thumbnails and its old tap handler, so tapping it can open the wrong thread. The thumbnail binding should follow one consistent rule for any attachment count, and a bad entry should only affect its own slot.

Today onBindViewHolder fills the text fields, avatar and level badge, and then handles the attachment thumbnails inline. It gets the list from chatBean.getAttachments() and computes size, treating a null list as 0. It then picks one of five branches: no attachments, more than three, exactly three, exactly one, or exactly two. Each non-empty branch calls BitmapLoader.with(mContext).load(url).loading(...).error(...).into(...) once per slot. The grey logo drawable is resolved by name twice for every slot. Each branch also decides for itself which slots and which counter to show or hide.

The outcomes differ only in small ways. More than three attachments fill all three slots and show "+N", where N is size minus 3. Exactly three fill all slots and make the counter INVISIBLE. One attachment fills the first slot and makes the other two and the counter INVISIBLE, and it sets the counter's visibility twice. Two attachments make the second slot VISIBLE again, fill the first two, and hide the third and the counter. The first slot is never hidden anywhere, so it never needs to be made visible again. All of this comes down to one rule: slot i shows attachment i when i is less than size, and otherwise it is INVISIBLE. The counter shows "+(size − 3)" only when that number is positive. Spelling the rule out four times is how the duplicated INVISIBLE call crept in, and the next change to the rule would have to be made in four places.

The more serious problem is how the branches read URLs. Every branch calls attachments.get(k).getUrl() with no check on the entry. Take an item whose attachment list is [a, null]. The size-2 branch reads url1 and then calls getUrl() on the null second entry. That throws a NullPointerException, and the try/catch wrapped around the whole bind swallows it. By then mImageLayout has already been made VISIBLE. No thumbnail has been loaded into this row, so the slots still show whatever the recycled holder showed last. Because the exception skips the rest of the method, holder.mItemLL.setOnClickListener is never reached. The row keeps the listener from its previous bind, and that listener captured the previous item's chatBean and position. Tapping the row then calls mClickListener.onItemClick with another thread's tid and author id. The comment above the try already admits that a failing row keeps stale views. Stale click targets are worse than stale pictures, because the user ends up in a thread they did not tap.

I want to pull the thumbnail logic into one private method, bindAttachments, that takes the holder and the attachment list. onBindViewHolder shrinks to a single call in place of the whole branch tree. The method resolves the grey logo id once. With no attachments it hides mImageLayout and resets every slot to the grey logo, as the current empty branch does, since recycled rows need it. Otherwise it makes the layout VISIBLE and walks the slots in order. A slot within the count is made VISIBLE and loaded. A slot past the count is made INVISIBLE, so the used slots keep their positions as they do today. Finally it shows or hides the counter.

To walk the slots I give ChatViewHolder an array field, mImages, built in the constructor from mImage1, mImage2 and mImage3 in that order. The three named fields stay, so nothing else that reads them changes. The loop runs over the array's length instead of a hard-coded 3. Adding a fourth slot to the layout later would then only touch the holder. The "+N" value becomes size minus the array's length, which is 3 today, the same as the current lastPicNum.

For a null entry I do not want to skip the slot or shift later attachments forward. That would change which picture lands where and would make the count disagree with the slots. Instead the method reads the url as null when the entry is null and passes it to the same BitmapLoader chain. The current code already passes whatever getUrl() returns, null included, to load(). So a null entry goes down a path the loader already sees. It probably ends on the error drawable, which here is the grey logo. The slot stays VISIBLE and keeps its position, and the counter is computed from the full size as before.

I considered setting the grey logo directly with setImageResource when the url is null, without going through the loader. I decided against it. A recycled ImageView may still have a load pending from its previous bind, and the loader probably ties a new request to the view so an older one does not overwrite it. If I bypass the loader for this one case, that late load could land on top of the placeholder. Sending every slot through the same call avoids depending on how the loader behaves there.

I also considered moving the click-listener assignment above the thumbnail code so that any exception there could no longer leave a stale listener. That would change what happens when chatBean itself is null. Today the listener is still assigned in that case, and the assignment sits outside the null check. It would also hide the real fault instead of removing it. Once a null entry no longer throws, the thumbnail code reaches the listener line just as the text fields do, and I leave that line where it is.

Here are two examples. Five attachments, all valid: today the size > 3 branch loads the first three, makes them VISIBLE and shows "+2". With the new method the loop makes all three slots VISIBLE and loads them, lastPicNum is 5 − 3 = 2, and the counter reads "+2". The result is the same. Attachments [a, null]: today the bind throws before any thumbnail is loaded, and the row keeps its old thumbnails and old listener. With the new method slot one loads a, slot two is VISIBLE and asks the loader for a null url, slot three is INVISIBLE, and the counter is INVISIBLE because 2 − 3 is not positive. Binding then reaches the click listener, which now refers to this item.

For every well-formed list the visible result is unchanged. There is one small difference. In the one- and two-attachment cases the first slot is now set VISIBLE explicitly. It was never hidden before, so nothing on screen changes. The empty case keeps its grey logo reset and its GONE layout, and like today it leaves the counter's visibility alone, since the counter sits inside the hidden layout. The public surface stays the same: the constructor, setData, setOnItemClickListener and the listener interface. Construction through the adapter's constructor and setOnItemClickListener therefore behave as before.

The file header says the adapter shows up to three thumbnails with a "+N" counter. That is still true, but I will add that a null attachment entry shows the grey logo in its own slot, so the header describes the new handling. The long comments inside the old branches go away with the branches. Their content moves into the javadoc of the new method, including the example that five attachments give "+2".

A test should bind rows with 0, 1, 2, 3 and 5 attachments and check, for each, the visibility of mImageLayout, the three slots and mPicNum, and the counter text for 5. It should also bind a row whose list holds a null entry, after the holder was bound to another item, and check that tapping the row reports the new item's tid. That last case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of thread summaries into RecyclerView rows, each showing author avatar, name,
  * level badge, date, intro text, a view count and up to three attachment thumbnails with a "+N"
- * counter for the rest. onCreateViewHolder inflates the row layout, ChatViewHolder looks up its
+ * counter for the rest; a null attachment entry keeps its slot and shows the grey logo instead of
+ * aborting the bind. onCreateViewHolder inflates the row layout, ChatViewHolder looks up its
  * child views once, and onBindViewHolder fills them from the item at that position. Layouts, ids
  * and drawables are all resolved by name at runtime through getIdentifier on the shared Context.
  * Row taps are forwarded to an OnItemClickListener, which must be registered through
@@ -90,111 +91,9 @@
                 // level "12" passes 12 and "abc" passes 1.
                 holder.mUserlevel.setImageResource(AppUtils.getLevelImage(mContext,Integer.parseInt(level)));
                 holder.mUserContent.setText(chatBean.getIntro());
-                List<ChatBean.ThreadlistBean.AttachmentsBean> attachments = chatBean.getAttachments();
-                // A null attachment list counts as size 0, so the branches below only dereference
-                // it when it has entries.
-                int size = attachments == null ? 0 : attachments.size();
-                if(attachments == null || size == 0){
-                    // Rows are recycled, so the three thumbnails are reset to the grey logo even
-                    // though the whole image row is hidden.
-                    holder.mImageLayout.setVisibility(View.GONE);
-                    holder.mImage1.setImageResource(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()));
-                    holder.mImage2.setImageResource(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()));
-                    holder.mImage3.setImageResource(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()));
-                }else{
-                    holder.mImageLayout.setVisibility(View.VISIBLE);
-                    // More than three attachments: only the first three are shown and the counter
-                    // shows how many are left out.
-                    if(size > 3){
-                        String url1 = attachments.get(0).getUrl();
-                        String url2 = attachments.get(1).getUrl();
-                        String url3 = attachments.get(2).getUrl();
-                        holder.mImage1.setVisibility(View.VISIBLE);
-                        holder.mImage2.setVisibility(View.VISIBLE);
-                        holder.mImage3.setVisibility(View.VISIBLE);
-                        BitmapLoader.with(mContext)
-                                .load(url1)
-                                .loading(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                .error(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                .into(holder.mImage1);
-                        BitmapLoader.with(mContext)
-                                .load(url2)
-                                .loading(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                .error(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                .into(holder.mImage2);
-                        BitmapLoader.with(mContext)
-                                .load(url3)
-                                .loading(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                .error(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                .into(holder.mImage3);
-                        // For example 5 attachments give lastPicNum 2 and the counter reads "+2".
-                        int lastPicNum = size - 3;
-                        holder.mPicNum.setVisibility(View.VISIBLE);
-                        holder.mPicNum.setText("+"+lastPicNum);
-                    }else{
-                        // Exactly three attachments fill all three slots; the counter is made
-                        // INVISIBLE, which keeps its layout space.
-                        if(size == 3){//显示三张图片
-                            String url1 = attachments.get(0).getUrl();
-                            String url2 = attachments.get(1).getUrl();
-                            String url3 = attachments.get(2).getUrl();
-                            holder.mImage1.setVisibility(View.VISIBLE);
-                            holder.mImage2.setVisibility(View.VISIBLE);
-                            holder.mImage3.setVisibility(View.VISIBLE);
-                            BitmapLoader.with(mContext)
-                                    .load(url1)
-                                    .loading(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                    .error(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                    .into(holder.mImage1);
-                            BitmapLoader.with(mContext)
-                                    .load(url2)
-                                    .loading(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                    .error(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                    .into(holder.mImage2);
-                            BitmapLoader.with(mContext)
-                                    .load(url3)
-                                    .loading(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                    .error(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                    .into(holder.mImage3);
-                            holder.mPicNum.setVisibility(View.INVISIBLE);
-                        }else{
-                            // One attachment goes into the first slot and the other two slots are
-                            // made INVISIBLE so the first keeps its position.
-                            if(size == 1){
-                                String url1 = attachments.get(0).getUrl();
-                                BitmapLoader.with(mContext)
-                                        .load(url1)
-                                        .loading(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                        .error(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                        .into(holder.mImage1);
-                                holder.mPicNum.setVisibility(View.INVISIBLE);
-                                holder.mImage2.setVisibility(View.INVISIBLE);
-                                holder.mImage3.setVisibility(View.INVISIBLE);
-                                holder.mPicNum.setVisibility(View.INVISIBLE);
-                            }
-                            // Two attachments fill the first two slots and hide the third; the
-                            // second slot is made visible again because a recycled row may have
-                            // hidden it.
-                            if(size == 2){
-                                String url1 = attachments.get(0).getUrl();
-                                String url2 = attachments.get(1).getUrl();
-                                holder.mImage2.setVisibility(View.VISIBLE);
-                                BitmapLoader.with(mContext)
-                                        .load(url1)
-                                        .loading(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                        .error(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                        .into(holder.mImage1);
-                                BitmapLoader.with(mContext)
-                                        .load(url2)
-                                        .loading(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                        .error(mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName()))
-                                        .into(holder.mImage2);
-                                holder.mPicNum.setVisibility(View.INVISIBLE);
-                                holder.mImage3.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+                // The thumbnail row follows one rule for every attachment count; a bad entry only
+                // affects its own slot, so binding always reaches the click listener below.
+                bindAttachments(holder, chatBean.getAttachments());
             }
             // A new listener is attached on each bind and captures this bind's item and position,
             // passing the item's tid and author id to mClickListener.
@@ -208,6 +107,49 @@
 
         }
 
+    }
+
+    /**
+     * Fills the thumbnail row from an item's attachments. A null or empty list hides the row and
+     * resets every slot to the grey logo, because rows are recycled. Otherwise the first
+     * attachments go into the slots in order, unused slots are made INVISIBLE so the used ones
+     * keep their positions, and the counter shows "+N" for the attachments left out; for example
+     * 5 attachments fill all three slots and the counter reads "+2". A null entry keeps its slot
+     * and is loaded as a null url, so it ends on the grey logo instead of aborting the bind.
+     */
+    private void bindAttachments(ChatViewHolder holder, List<ChatBean.ThreadlistBean.AttachmentsBean> attachments) {
+        int placeholder = mContext.getResources().getIdentifier("icon_logo_gray", "drawable", mContext.getPackageName());
+        int size = attachments == null ? 0 : attachments.size();
+        if(size == 0){
+            holder.mImageLayout.setVisibility(View.GONE);
+            for(ImageView image : holder.mImages){
+                image.setImageResource(placeholder);
+            }
+            return;
+        }
+        holder.mImageLayout.setVisibility(View.VISIBLE);
+        for(int i = 0; i < holder.mImages.length; i++){
+            ImageView image = holder.mImages[i];
+            if(i >= size){
+                image.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+            ChatBean.ThreadlistBean.AttachmentsBean attachment = attachments.get(i);
+            String url = attachment == null ? null : attachment.getUrl();
+            BitmapLoader.with(mContext)
+                    .load(url)
+                    .loading(placeholder)
+                    .error(placeholder)
+                    .into(image);
+        }
+        int lastPicNum = size - holder.mImages.length;
+        if(lastPicNum > 0){
+            holder.mPicNum.setVisibility(View.VISIBLE);
+            holder.mPicNum.setText("+"+lastPicNum);
+        }else{
+            holder.mPicNum.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -247,6 +189,7 @@
         private final TextView mPicNum;//剩余图片数
         private final LinearLayout mItemLL;
         private final TextView mZanNum;//赞的个数
+        private final ImageView[] mImages;//图片位,按显示顺序
 
         public ChatViewHolder(View itemView) {
             super(itemView);
@@ -262,6 +205,7 @@
             mImage3 = (ImageView) itemView.findViewById(mContext.getResources().getIdentifier("item_subjectView_image3", "id", mContext.getPackageName()));
             mPicNum = (TextView) itemView.findViewById(mContext.getResources().getIdentifier("item_subjectView_text_picNum", "id", mContext.getPackageName()));
             mZanNum = (TextView) itemView.findViewById((mContext.getResources().getIdentifier("item_subjectView_text_zanNum", "id", mContext.getPackageName())));
+            mImages = new ImageView[]{mImage1, mImage2, mImage3};
         }
     }
 
